The fingerprint status does not follow the real span of a request. Until the first emission arrives, a second fetchStatus call can start a duplicate request. A request that ends without success or error leaves the screen in LOADING, which blocks every later fetch. The status should be LOADING as soon as a request starts, and FAILURE if it ends without an outcome, so that retrying works.

fetchStatus decides whether to start a request by looking only at state.value and force. It runs when the status is FAILURE, or when the status is not LOADING and either result is null or force is true. That makes LOADING the only marker for a request in flight, yet LOADING is written only when the use case's flow emits Resource.Loading. Between launchIn and that emission the marker is missing, and after a flow that ends right after Resource.Loading the marker is never cleared.

Take a fresh state, with status NOTHING and result null, and two quick calls to fetchStatus(false). If the first Resource.Loading has not been delivered when the second call arrives, the second call still sees NOTHING and null, so it starts another request. Both flows then write to the same state, and whichever finishes last decides what the screen shows. With the new code the first call sets LOADING before it collects anything, so the second call fails both halves of the condition and does nothing. Because copy changes only status, a result that is already held stays in place during a forced refresh.

Setting LOADING early creates an obligation. Today a flow that completes without emitting anything leaves NOTHING behind, and another call can still go through; with the early write alone, that case would block for good. A flow that emits Resource.Loading and then completes already has this problem: the status stays LOADING, and even fetchStatus(true) is refused. I therefore add an onCompletion step that sets FAILURE when the last emission was not an outcome. In both cases the next fetchStatus(false) then passes through the FAILURE half of the condition.

I considered keeping the Job returned by launchIn and testing isActive instead. That would refuse a retry made right after Resource.Error is published but before the flow has finished, and the present condition allows that retry. For the same reason, onCompletion must not simply check whether the status is LOADING, because a retry may already have set it for its own request. A local settled variable belongs to one call, so an old flow that finishes late cannot mark the new request as failed. onCompletion does not catch exceptions, so a thrown error still propagates as it does now; only the status is corrected first. It also runs on cancellation, where writing FAILURE to a view model that is being cleared should be harmless.

The Resource.Loading branch stays, since repeating an equal value in a MutableStateFlow notifies nobody. Tests should use a use case flow that suspends before its first emission, and check that the status is LOADING when fetchStatus returns and that a second call does not invoke the use case again. Others should cover an empty flow and a flow with only Resource.Loading, both ending in FAILURE with any earlier result kept and a further fetch accepted. The ordinary Success and Error endings should remain SUCCESS and FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fingerprint status for this device and publishes the outcome as one screen state.
- * fetchStatus sends fixed browser values with the operating system name and release, collects the
- * use case's Resource flow in viewModelScope, and copies each emission into state. Screens read
- * that state through getState.
+ * fetchStatus sends fixed browser values with the operating system name and release, marks state as
+ * LOADING, collects the use case's Resource flow in viewModelScope, and copies each emission into
+ * state. A flow that ends without a success or an error is published as FAILURE. Screens read that
+ * state through getState.
  */
 package com.evridor.wepod.presentation.screens.authentication.viewmodel
 
@@ -16,6 +17,7 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class FingerprintStatusViewModel(
@@ -59,9 +61,19 @@
             ( (state.value.status != CallStatus.LOADING) && (state.value.result == null || force) )
         ) {
 
+            // The condition above relies on LOADING to detect a request in flight, so it is set
+            // here and not only when the flow gets round to its first emission.
+            state.value = state.value.copy(
+                status = CallStatus.LOADING,
+            )
+
+            // Belongs to this request alone: a retry may already be LOADING when this flow ends.
+            var settled = false
+
             fingerPrintStatusUseCase
                 .invoke(browser, browserVersion, operatingSystem, operatingSystemVersion)
                 .onEach { result ->
+                    settled = result !is Resource.Loading
                     when (result) {
                         is Resource.Success -> {
                             state.value = state.value.copy(
@@ -83,6 +95,14 @@
                         }
                     }
                 }
+                .onCompletion {
+                    // Without an outcome the status would stay LOADING and block every later fetch.
+                    if (!settled) {
+                        state.value = state.value.copy(
+                            status = CallStatus.FAILURE,
+                        )
+                    }
+                }
                 .launchIn(viewModelScope)
         }
     }
